The two width-coded loaders, read(String) and read(DataInputStream), each carry a complete private copy of the module, frame and action parsing. The copies differ only in spacing and comments. readVt repeats the module and box reading a third time. Any fix or extension to the shared layout has to be made in every copy, and the copies can drift apart without anyone noticing.

Each section of the animation data should be parsed in exactly one place. Every existing resource must load into exactly the same arrays as it does today, and callers should notice no difference.

Today both width-coded loaders first read their header values. read(String) takes the image count and eight width codes and counts, then image names. read(DataInputStream) takes an int of flags, the same eight values, then the image count and unsigned-short image IDs. After that, each loader runs the same three sections inline. The module section fills mods with unsigned values in the module width code. The frame section reads, per frame, a signed presence byte, up to two four-value boxes and a sprite list. The action section reads, per action, a signed pair count, the frame ID and duration pairs, and a flag byte that drives the five mech bytes. The two copies agree token for token in what they read. They differ only in spacing, brace placement and whether the comments survived, which is exactly how they will start to disagree in behaviour the first time someone edits one of them.

I want one private reader per section: readModules, readFrames, readActions, plus a small static readBox for a single box. The two width-coded loaders then keep only their distinct headers and call the three section readers in the same order they read today. The method bodies shrink to the part that really differs between the two formats. The comment at the top of read(DataInputStream) that says the rest matches read(String) becomes true by construction, and I reword it to say so.

I consider going further and pulling the header into a shared reader too, returning the eight values in an array. The headers are not the same, though. One reads the image count before the width codes and the other after them, and one reads flags first. A shared header reader would need index constants or an int array whose meaning lives far from its use. The gain is eight lines per loader. Keeping the headers inline leaves each loader a readable description of its own format, so I stop at the sections.

readVt is a fixed-layout format, and most of it cannot share the width-coded readers. Its sprite entries are all shorts, including the flags field that the width-coded layout reads as an unsigned byte. Its actions store durations as shorts, and the mech block comes before the actions with its own count. Two pieces do line up exactly, though. The first is the module loop, which reads modulesNum times five values with dis.readShort. Calling readModules with the SHORT width code reads them with readUnsignedShort and casts to short, which keeps the same sixteen bits. A stored 0xFFFF gives -1 in mods either way, and 0x0102 gives 258 either way. The second is the box loop, which reads four attack shorts and four collide shorts for every frame. readBox with the SHORT code and present set to true calls read with SHORT and signed, which is dis.readShort, so the values and the byte order are identical. I route both through the helpers and leave the rest of readVt alone. Its comment about storing both boxes unconditionally still holds, because present is always true there.

readBox takes the width code, the value count and a presence flag, and returns a new array. When the flag is false it reads nothing and returns zeros. This matches the current code, which allocates both box arrays before checking the nibbles and so leaves a missing box all zeros. The read order inside a frame must stay attack box first, then collide box. readFrames assigns aBox[j] and then cBox[j] in two consecutive statements, and Java evaluates them in that order, so the stream is consumed exactly as before.

The presence tests keep their current expressions. The first is ((oppLen >> 4) & 0xff) > 0 for the attack box, and the second is (oppLen & 0x0f) > 0 for the collide box. oppLen is read signed, so a stored 0xF0 arrives as -16. -16 shifted right by four is -1, and masking with 0xff gives 255, which is greater than zero, so the attack box is read. The collide nibble is zero, so that box stays empty. I do not tidy these into an unsigned read or a simpler mask. The result is the same for every byte, but copying the expressions verbatim makes the equivalence obvious to anyone checking the rewrite.

For a concrete frame, take oppLen 0x10 with box width code BYTE and frame width code SHORT. Today and afterwards, the loader reads four signed bytes into aBox[j] and leaves cBox[j] as four zeros. It then reads an unsigned short sprite count. Then, per sprite, it reads an unsigned byte of flags followed by three signed shorts. The test that selects the flags slot compares i % EXTEND_PER_SPRITE with FRAME_ID. FRAME_ID is a control-array index that happens to be 0, and I keep that comparison as it is rather than introducing a new constant. It does not affect behaviour, and renaming it belongs to a different change.

The action reader writes the mech bytes through a base index of m times EXTEND_PER_MECH_MODULE instead of the literal 5. Both values are 5, so every slot lands where it does today. The four optional values become a loop from 1 up to EXTEND_PER_MECH_MODULE, which is four reads in slots base + 1 to base + 4, the same as the four explicit statements. For flag 0x21, slot base gets 2 and four values follow in the mech width code. For flag 0x20, slot base gets 2 and the other four slots stay 0, with nothing more read from the stream. frmN still stores the pair count cast to byte, and the durations are still read as signed bytes, so nextFrame sees the same data.

Field assignment moves into the helpers: readModules sets mods, readFrames sets frms, aBox and cBox, and readActions sets acts, frmN and mechModel. These are instance methods because they fill the same fields the loaders filled inline. readBox is static because it touches no field. Making the other helpers return arrays would force them to return several arrays at once, which Java handles poorly without a holder type.

Exception behaviour stays as it is. Every helper declares IOException and is called from read(String), which declares IOException, and from read(DataInputStream), which declares Exception. A short stream still throws EOFException at the same read. A negative count read signed still raises NegativeArraySizeException at the same allocation, because the allocations happen in the same order relative to the reads. read(String) still closes its stream and calls System.gc after the sections. read(DataInputStream) still leaves the stream open for the caller.

I also update the class comment. It should say that the two width-coded loaders differ only in their headers and share the section readers, and that readVt reuses the module and box readers with shorts. The explanatory comments now sitting in read(String) move with the code they describe: the signed presence byte, the flags width, the pair count for nextFrame and the mech nibbles. That keeps them next to the only copy of that logic.

Nothing public changes. The field names, method signatures and getters stay the same. Sprite keeps calling nextFrame, drawFrame, getFrmNumber, getActs and the box getters on arrays that hold the same values. Game keeps constructing Animation with no arguments. The existing test that draws frame 0 through drawFrame does not touch the loaders at all.

A test should pin the equivalence down with byte-built streams fed to read(DataInputStream). It should cover a frame with only the attack nibble set, one with only the collide nibble, one with a negative presence byte such as 0xF1, and actions with flags 0x21 and 0x20. For each case it should assert the exact contents of getMods, getABox, getCBox, getFrms, getActs, getFrmNumber and getMechModel. A second stream written in the fixed layout and fed through readVt should show that module and box values above 0x7FFF come back negative, as they do with readShort.

@@ -2,6 +2,8 @@
  * Loads sprite animation data, then plays and draws it. Three loaders fill the same arrays from
  * different layouts. read(String) takes a width-coded resource with image names, readVt a fixed
  * layout under /assets, and read(DataInputStream) the width-coded layout with numeric image IDs.
+ * The two width-coded loaders differ only in their headers and hand the module, frame and action
+ * sections to shared section readers; readVt reuses the module and box readers with shorts.
  * Modules are image rectangles, frames place modules as sprites, and actions list frame IDs with
  * durations. nextFrame steps a caller-held control array through an action, and drawFrame renders
  * one frame with mirroring.
@@ -90,85 +92,9 @@
 		{
 			names[i] = dis.readUTF();				
 		}
-		mods	= new short[EXTEND_PER_MODULE * modulesNum];						// 模块信息
-		for (int i = 0; i < EXTEND_PER_MODULE * modulesNum; i++) 
-		{
-			mods[i] = (short)read(dis, modulesNumPackedUsed, true);	// 模块信息
-		}
-		frms = new short[framesNum][];
-		aBox = new short[framesNum][];
-		cBox = new short[framesNum][];
-		for (int j = 0; j < framesNum; j++)
-		{
-			// Read signed: a nonzero high nibble means four attack box values follow and a nonzero
-			// low nibble four collide box values, both using the box width code; a missing box
-			// stays all zeros.
-			int oppLen = read(dis, BYTE, false);			
-			aBox[j] = new short[EXTEND_PER_ATTBOX];		// Attack Box
-			cBox[j] = new short[EXTEND_PER_COLBOX];		// Collide BOX
-			
-			if (((oppLen >> 4) & 0xff) > 0)
-			{		
-				for(int k = 0; k < EXTEND_PER_ATTBOX; k++)
-				{
-					aBox[j][k] = (short)read(dis, colsPackedUsed, false);
-				}
-			}
-			if ((oppLen & 0x0f)  > 0) 
-			{		
-				for(int k = 0; k < EXTEND_PER_COLBOX; k++)
-				{
-					cBox[j][k] = (short)read(dis, colsPackedUsed, false);
-				}			
-			}			
-						
-			int spritesNum = read(dis, SHORT, true);		
-			frms[j] = new short[spritesNum * EXTEND_PER_SPRITE];
-			
-			for (int i = 0; i < spritesNum * EXTEND_PER_SPRITE; i ++)		// spritesNum * EXTEND_PER_SPRITE 为第(i)个Sprite的信息个数
-			{	
-				// A sprite's flags field is always an unsigned byte; module index and offsets use
-				// the frame width code and are signed.
-				if (i % EXTEND_PER_SPRITE == FRAME_ID)				
-				{	
-					frms[j][i] = (short)read(dis, BYTE, true);		//第i个Sprite的标志
-				}
-				else
-				{
-					frms[j][i] = (short)read(dis, framesPackedUsed, false);
-				}
-			}			
-		}
-		
-		acts = new short[actsNum][];
-		frmN = new byte[actsNum];
-		mechModel = new byte[actsNum * EXTEND_PER_MECH_MODULE];
-		for (int m = 0; m < actsNum; m ++)
-		{
-			// frmN keeps the pair count for nextFrame; acts gets two slots per pair.
-			int frmGrp = read(dis, SHORT, false);		// FrameGroup Number			
-			frmN[m] = (byte)frmGrp;
-			acts[m] = new short[frmGrp * EXTEND_PER_ACTION];
-			
-			for(int n = 0; n < frmGrp; n ++)			// 动作的帧Group中的各个帧的在Sprite中的ID和帧持续时间
-			{
-				acts[m][n * 2] = (short)read(dis, actsPackedUsed, false);			// Action 包含的第n Sprite ID 图片帧 
-				acts[m][n * 2 + 1] = (short)read(dis, BYTE, false);					// Sprite持续时间
-			}
-			
-			// 组合高位 4位 ： mechModule启用标志
-			// 低位 4位 ： 是否带有mechModule数据
-			int flag = read(dis, BYTE, false);
-			mechModel[m * 5] = (byte) ((flag & 0xF0) >> 4);
-			
-			if ((flag & 0x0f)!= 0)
-			{				
-				mechModel[m * 5 + 1] = (byte) read(dis, mechModuleP, false);
-				mechModel[m * 5 + 2] = (byte) read(dis, mechModuleP, false);
-				mechModel[m * 5 + 3] = (byte) read(dis, mechModuleP, false);
-				mechModel[m * 5 + 4] = (byte) read(dis, mechModuleP, false);
-			}
-		}
+		readModules(dis, modulesNumPackedUsed, modulesNum);					// 模块信息
+		readFrames(dis, framesNum, colsPackedUsed, framesPackedUsed);		// 帧
+		readActions(dis, actsNum, actsPackedUsed, mechModuleP);				// 动作
 		dis.close();
 		dis = null;
 		System.gc();
@@ -190,11 +116,8 @@
 		
 		int modulesNum	= dis.readShort();	//模块信息	
 		dis.readByte();
-		mods		= new short[EXTEND_PER_MODULE*modulesNum];		// 模块信息
-		for (int i = 0; i < EXTEND_PER_MODULE*modulesNum; i++) 
-		{
-			mods[i]=dis.readShort();
-		}
+		// Module values are plain shorts here; the unsigned short read keeps the same bits.
+		readModules(dis, SHORT, modulesNum);		// 模块信息
 		//frm
 		int framesNum	= dis.readShort();					// 帧数目
 		dis.readByte();
@@ -204,16 +127,8 @@
 		// 碰撞盒部分
 		for (int j = 0; j < framesNum; j++)
 		{			
-			aBox[j] = new short[EXTEND_PER_ATTBOX];		//Attack Box
-			cBox[j] = new short[EXTEND_PER_COLBOX];		//Collide BOX
-			for(int k = 0; k < EXTEND_PER_ATTBOX; k++)
-			{
-				aBox[j][k] = dis.readShort();
-			}
-			for(int k = 0; k < EXTEND_PER_COLBOX; k++)
-			{
-				cBox[j][k] = dis.readShort();
-			}						
+			aBox[j] = readBox(dis, SHORT, EXTEND_PER_ATTBOX, true);		//Attack Box
+			cBox[j] = readBox(dis, SHORT, EXTEND_PER_COLBOX, true);		//Collide BOX
 		}
 		//sp
 		dis.readShort();
@@ -269,7 +184,8 @@
 	public void read(DataInputStream dis) throws Exception
 	{
 		// This layout starts with an int of flags and puts the image count after the width codes,
-		// followed by unsigned-short image IDs in place of names; the rest matches read(String).
+		// followed by unsigned-short image IDs in place of names; the module, frame and action
+		// sections after it go through the same section readers as read(String).
 		// The stream is left open for the caller.
 		flags	= dis.readInt();
 		
@@ -288,83 +204,120 @@
 		{
 			imageID[i] = dis.readUnsignedShort();				
 		}
-		mods	= new short[EXTEND_PER_MODULE*modulesNum];		// 模块信息
-		for (int i = 0; i < EXTEND_PER_MODULE*modulesNum; i++) 
-		{
-			mods[i] = (short)read(dis, modulesNumPackedUsed, true);	//模块信息
-		}
-		
+		readModules(dis, modulesNumPackedUsed, modulesNum);					// 模块信息
+		readFrames(dis, framesNum, colsPackedUsed, framesPackedUsed);		// 帧
+		readActions(dis, actsNum, actsPackedUsed, mechModuleP);				// 动作
+	}
+
+	// 读取数值 ： 数据格式类型
+	private static int read(DataInputStream dis, int dataType, boolean isUnsigned) throws IOException
+	{
+		// BYTE ： 1字节   SHORT ： 2字节  INT ： 4字节
+		return dataType == BYTE? (isUnsigned? dis.readUnsignedByte():dis.readByte()) : 
+			   dataType == SHORT? (isUnsigned? dis.readUnsignedShort():dis.readShort()):dis.readInt();
+	}
+	
+	/**
+	 * Reads the module section into mods: EXTEND_PER_MODULE unsigned values per module in the
+	 * given width code, kept as shorts.
+	 */
+	private void readModules(DataInputStream dis, int dataType, int modulesNum) throws IOException
+	{
+		mods = new short[EXTEND_PER_MODULE * modulesNum];						// 模块信息
+		for (int i = 0; i < EXTEND_PER_MODULE * modulesNum; i++) 
+		{
+			mods[i] = (short)read(dis, dataType, true);
+		}
+	}
+	
+	/**
+	 * Reads one box of count signed values in the given width code. When the box is not present
+	 * nothing is read and the box stays all zeros.
+	 */
+	private static short[] readBox(DataInputStream dis, int dataType, int count, boolean present) throws IOException
+	{
+		short[] box = new short[count];
+		if (present)
+		{
+			for (int k = 0; k < count; k++)
+			{
+				box[k] = (short)read(dis, dataType, false);
+			}
+		}
+		return box;
+	}
+	
+	/**
+	 * Reads the width-coded frame section into frms, aBox and cBox.
+	 */
+	private void readFrames(DataInputStream dis, int framesNum, int colsPackedUsed, int framesPackedUsed) throws IOException
+	{
 		frms = new short[framesNum][];
 		aBox = new short[framesNum][];
 		cBox = new short[framesNum][];
 		for (int j = 0; j < framesNum; j++)
 		{
+			// Read signed: a nonzero high nibble means four attack box values follow and a nonzero
+			// low nibble four collide box values, both using the box width code; a missing box
+			// stays all zeros. The attack box is always read before the collide box.
 			int oppLen = read(dis, BYTE, false);
-			aBox[j] = new short[EXTEND_PER_ATTBOX];// Attack Box
-			cBox[j] = new short[EXTEND_PER_COLBOX];// Collide BOX
-
-			if (((oppLen >> 4) & 0xff) > 0)
-			{
-				for (int k = 0; k < EXTEND_PER_ATTBOX; k++) {
-					aBox[j][k] = (short) read(dis, colsPackedUsed, false);
-				}
-			}
-			if ((oppLen & 0x0f) > 0) {
-				for (int k = 0; k < EXTEND_PER_COLBOX; k++) {
-					cBox[j][k] = (short) read(dis, colsPackedUsed, false);
-				}
-			}
-
-			int spritesNum = read(dis, SHORT, true);		
+			aBox[j] = readBox(dis, colsPackedUsed, EXTEND_PER_ATTBOX, ((oppLen >> 4) & 0xff) > 0);	// Attack Box
+			cBox[j] = readBox(dis, colsPackedUsed, EXTEND_PER_COLBOX, (oppLen & 0x0f) > 0);			// Collide BOX
+			
+			int spritesNum = read(dis, SHORT, true);
 			frms[j] = new short[spritesNum * EXTEND_PER_SPRITE];
-
-			for (int i = 0; i < spritesNum * EXTEND_PER_SPRITE; i++)		// spritesNum * EXTEND_PER_SPRITE 为第(i)个Sprite的信息个数
-			{
+			
+			for (int i = 0; i < spritesNum * EXTEND_PER_SPRITE; i ++)		// spritesNum * EXTEND_PER_SPRITE 为第(i)个Sprite的信息个数
+			{
+				// A sprite's flags field is always an unsigned byte; module index and offsets use
+				// the frame width code and are signed.
 				if (i % EXTEND_PER_SPRITE == FRAME_ID)
 				{
-					frms[j][i] = (short) read(dis, BYTE, true);		// 第i个Sprite的标志
-				}
-				else 
-				{
-					frms[j][i] = (short) read(dis, framesPackedUsed, false);
-				}
-			}
-		}
-		
+					frms[j][i] = (short)read(dis, BYTE, true);		//第i个Sprite的标志
+				}
+				else
+				{
+					frms[j][i] = (short)read(dis, framesPackedUsed, false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the width-coded action section into acts, frmN and mechModel.
+	 */
+	private void readActions(DataInputStream dis, int actsNum, int actsPackedUsed, int mechModuleP) throws IOException
+	{
 		acts = new short[actsNum][];
 		frmN = new byte[actsNum];
 		mechModel = new byte[actsNum * EXTEND_PER_MECH_MODULE];
-		for (int m = 0; m < actsNum; m++)
-		{
-			int frmGrp = read(dis, SHORT, false);		// FrameGroup Number			
+		for (int m = 0; m < actsNum; m ++)
+		{
+			// frmN keeps the pair count for nextFrame; acts gets two slots per pair.
+			int frmGrp = read(dis, SHORT, false);		// FrameGroup Number
 			frmN[m] = (byte)frmGrp;
 			acts[m] = new short[frmGrp * EXTEND_PER_ACTION];
-
-			for(int n = 0; n < frmGrp; n++)			// 动作的帧Group中的各个帧的在Sprite中的ID和帧持续时间
-			{
-				acts[m][n * 2] = (short)read(dis, actsPackedUsed, false);					// Action 包含的第n Sprite ID 图片帧 
+			
+			for(int n = 0; n < frmGrp; n ++)			// 动作的帧Group中的各个帧的在Sprite中的ID和帧持续时间
+			{
+				acts[m][n * 2] = (short)read(dis, actsPackedUsed, false);			// Action 包含的第n Sprite ID 图片帧 
 				acts[m][n * 2 + 1] = (short)read(dis, BYTE, false);					// Sprite持续时间
 			}
 			
+			// 组合高位 4位 ： mechModule启用标志
+			// 低位 4位 ： 是否带有mechModule数据
 			int flag = read(dis, BYTE, false);
-			mechModel[m * 5] = (byte) ((flag & 0xF0) >> 4);
+			int base = m * EXTEND_PER_MECH_MODULE;
+			mechModel[base] = (byte) ((flag & 0xF0) >> 4);
 			
 			if ((flag & 0x0f) != 0)
-			{				
-				mechModel[m * 5 + 1] = (byte) read(dis, mechModuleP, false);
-				mechModel[m * 5 + 2] = (byte) read(dis, mechModuleP, false);
-				mechModel[m * 5 + 3] = (byte) read(dis, mechModuleP, false);
-				mechModel[m * 5 + 4] = (byte) read(dis, mechModuleP, false);
-			}
-		}
-	}
-
-	// 读取数值 ： 数据格式类型
-	private static int read(DataInputStream dis, int dataType, boolean isUnsigned) throws IOException
-	{
-		// BYTE ： 1字节   SHORT ： 2字节  INT ： 4字节
-		return dataType == BYTE? (isUnsigned? dis.readUnsignedByte():dis.readByte()) : 
-			   dataType == SHORT? (isUnsigned? dis.readUnsignedShort():dis.readShort()):dis.readInt();
+			{
+				for (int k = 1; k < EXTEND_PER_MECH_MODULE; k++)
+				{
+					mechModel[base + k] = (byte) read(dis, mechModuleP, false);
+				}
+			}
+		}
 	}
 	
 	public int getFrame(int act, int frmNum)
